Images loaded with rounded corners, and avatars loaded as circles, only take that shape once the picture has arrived. While loading, and for good when the load fails, the placeholder or default avatar is drawn without the rounding or the circle crop. Corners therefore jump as a list fills in, and a failed item looks out of place beside its neighbours. The placeholder should have the same shape as the image it stands for, both during loading and after a failure. Passing 0 as the placeholder must still show nothing, and plain, unshaped loads should stay as they are.

Both shaped loads build one RequestOptions that carries a transformation plus `placeholder(...)` and `error(...)`. `loadRounded` uses `bitmapTransform(RoundedCornersTransformation(radiusDp))`, and `loadAvatar` uses `circleCropTransform()`. That reads as if the shape covers everything in the options, but it does not. Glide runs a transformation only on the resource that a request decodes. Drawables given to `placeholder()` and `error()` go to the ImageView untouched, and the view draws them with its own scale type.

Take a cover loaded through `loadRounded` with `radiusDp` 6f and the module placeholder, which is what the ad widget does. Today the view first shows the raw placeholder with whatever corners the drawable has. It switches to 6dp corners when the bitmap arrives. If the server returns an error, `error(placeholderId)` puts the same raw drawable back, and it stays there. With the new code the placeholder itself passes through `RoundedCornersTransformation(6f)`, so the corners are 6dp during the load, after a success and after a failure.

The avatar case has the same cause. `uilib_ic_avatar_default` is set as both placeholder and error next to a circle crop that never touches it. If that drawable already is a full circle, the difference is probably not noticeable. If it is square or has a background, it shows as a square next to round avatars. I don't want the shape of an avatar to depend on how one asset was drawn, so the default avatar gets the same crop as the real one.

To have Glide transform the placeholder, the placeholder has to be a request of its own. The natural hook is `thumbnail(...)`, which takes a second RequestBuilder for the same target. I load the drawable resource with the same RequestOptions and attach it as the thumbnail of the real request. Glide shows the thumbnail while the full request is running and replaces it on success. When the full request fails, the thumbnail that is already displayed stays in place. One request therefore covers both roles that `placeholder` and `error` had, and the two shaped loads can share a private helper, `loadShaped`, that takes the shape as a parameter.

I considered wrapping the placeholder in a Drawable that clips its canvas to a rounded rectangle, which would be synchronous. The ImageView scales its drawable through a matrix, though, so a 6dp corner inside the wrapper would come out larger or smaller depending on the view. The existing transformation crops to the view's size before it rounds, so reusing it gives the placeholder the same geometry as the image. Passing a RequestBuilder to `error(...)` would fix only the failure case and leave the loading phase unshaped.

I drop the raw `placeholder` and `error` settings for the shaped loads instead of keeping them as a backstop. If they stayed, the unshaped drawable would appear first and then jump to the shaped one, which is the problem in miniature. A fast failure could also flash the raw drawable before the thumbnail is ready. The cost is that the view is briefly empty the first time, while the resource is decoded in the background. After that, Glide can normally serve the shaped placeholder from its memory cache for views of the same size.

A placeholder id of 0 needs its own branch. Today `placeholder(0)` and `error(0)` simply mean no drawable. Loading 0 as a resource would instead start a request that can only fail. With `placeholderId` 0, `loadShaped` therefore attaches no thumbnail and runs only the image request. The view is empty while loading and after a failure, as it is now.

One side effect deserves a mention. The placeholder now goes through the crop, so in a view whose scale type is not centre-crop it fills the view instead of being fitted inside it. That matches what the loaded image already does there, so I consider it part of having the same shape. A placeholder drawable that resolves theme attributes could also look different, because Glide decodes it itself. The module's own two drawables should be checked for that.

No signature changes, and the forwarding names keep calling `load`, `loadRounded` or `loadAvatar`. Comments do need attention: the header should say that the placeholder shares the shape, the radius variant of `loadImage` should say that its placeholder is rounded too, and the avatar comment should no longer describe an uncropped default.

A test should load an unreachable url through `loadRounded` with a solid square placeholder in a fixed-size view, then check that the corner pixels are transparent and the centre is filled. The same check applies to `loadAvatar` with the default avatar. A third case should pass 0 and expect no drawable after the failure. A successful load should end with the real image in the view, not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Each load runs its url through formatUrl, then has Glide show one drawable both while loading
  * and on failure. The variants differ only in shape: as is, centre-cropped with rounded corners,
- * or cropped to a circle with the default avatar. Several names just forward to load, loadRounded
- * or loadAvatar.
+ * or cropped to a circle with the default avatar. The rounded and circle variants give the
+ * placeholder the same shape as the image, see loadShaped. Several names just forward to load,
+ * loadRounded or loadAvatar.
  */
 package com.evretra.bls.uilib.utils
 
@@ -64,7 +65,10 @@
         load(context, url, imageView, placeholderId)
     }
 
-    /** With the corners rounded by [radiusDp]. */
+    /**
+     * With the corners rounded by [radiusDp], those of the placeholder as well.
+     * A placeholder of 0 shows nothing, neither while loading nor on failure.
+     */
     @JvmStatic
     fun loadImage(context: Context, url: String?, imageView: ImageView, radiusDp: Float, @DrawableRes placeholderId: Int) {
         loadRounded(context, url, imageView, radiusDp, placeholderId)
@@ -73,13 +77,9 @@
     @JvmStatic
     fun loadRounded(context: Context, url: String?, imageView: ImageView, radiusDp: Float, @DrawableRes placeholderId: Int) {
         // RoundedCornersTransformation crops to the view's size before it rounds, so the corners
-        // fall on the visible edge.
-        Glide.with(context).load(formatUrl(url))
-            .apply(
-                RequestOptions.bitmapTransform(RoundedCornersTransformation(radiusDp))
-                    .placeholder(placeholderId).error(placeholderId)
-            )
-            .into(imageView)
+        // fall on the visible edge. The placeholder goes through it too.
+        val rounded = RequestOptions.bitmapTransform(RoundedCornersTransformation(radiusDp))
+        loadShaped(context, url, imageView, placeholderId, rounded)
     }
 
     @JvmStatic
@@ -99,14 +99,10 @@
 
     @JvmStatic
     fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
-        // A circle crop, with the default avatar both while loading and when the load fails.
-        Glide.with(context).load(formatUrl(url))
-            .apply(
-                RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.uilib_ic_avatar_default)
-                    .error(R.drawable.uilib_ic_avatar_default)
-            )
-            .into(imageView)
+        // A circle crop, with the default avatar both while loading and when the load fails. The
+        // default avatar is cropped to the same circle.
+        val circle = RequestOptions.circleCropTransform()
+        loadShaped(context, url, imageView, R.drawable.uilib_ic_avatar_default, circle)
     }
 
     /** The name is the image's description for accessibility. */
@@ -128,4 +124,21 @@
         // from the cache.
         Glide.with(context).load(formatUrl(url)).preload()
     }
+
+    /**
+     * Loads the image and its placeholder through the same [shape].
+     *
+     * Glide does not transform the drawables given to placeholder() and error(), so the
+     * placeholder is loaded as a thumbnail request instead. It shows until the image arrives, and
+     * stays when the image fails to load.
+     */
+    private fun loadShaped(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, shape: RequestOptions) {
+        val requests = Glide.with(context)
+        var request = requests.load(formatUrl(url)).apply(shape)
+        // 0 means no placeholder; loading it as a resource could only fail.
+        if (placeholderId != 0) {
+            request = request.thumbnail(requests.load(placeholderId).apply(shape))
+        }
+        request.into(imageView)
+    }
 }
